The REST v2 config handler's `configure` result can be wrong. One list of futures is shared by the swagger, keystore and truststore groups and is never reset, so each group's wait loop awaits every task ever submitted on that handler. Another call on the same handler can report that configuration was applied only because an earlier call applied something. One failing task is logged again by every later group. Each group should wait only for its own tasks. The result of a call should depend only on the tasks that call submitted. Swagger, then keystore, then truststore stays the order.

Today `configure` keeps a single `futures` field, an `ArrayList<Future<Boolean>>` created when the handler is constructed. Each of the three groups adds one future per handler to it through `executorService.submit`. Each group then loops over the whole `futures` list, calling `get` and setting `appliedConfig` when a result is true. The list is never cleared. The comment on the field admits this: each wait loop walks every future added so far, including those from earlier groups and earlier calls.

Within a single call the sharing mostly costs nothing in the result. The keystore loop re-awaits the swagger futures, which are already done, and `get` just returns their stored result again. A true from swagger is already in `appliedConfig`, so counting it again changes nothing. Exceptions are different. A swagger task that throws is caught and logged in the swagger loop. It is logged again in the keystore loop and a third time in the truststore loop, because its future is still in the list and `get` throws the same `ExecutionException` every time. That comes to up to three identical log entries for one failure.

Across calls the sharing changes the result, which is worse. The handler is built once through `getBuilder().build(...)` and stored as an `Optional` on the auto-apply handler, so the same instance is probably configured more than once over its life. Take a section with one swagger and no keystores or truststores. On the first call the swagger task returns true, `futures` holds one future and the call returns true. On the second call the swagger task returns false. Now `futures` holds the old true future and the new false one. The loop walks both, sees the stale true and returns true, though nothing was applied this time. From then on every call on that instance returns true. The list also keeps growing without bound, one entry per submitted task per call.

There is a third, quieter issue. `futures` is a plain `ArrayList` shared by the instance. If two callers ever ran `configure` on the same handler at once, they would add to it and iterate it at the same time. Iterating while the other thread adds would probably fail with a concurrent modification error. I am not making concurrency a goal, but the fix I want removes this issue anyway.

The root cause is that the futures are state of the handler when they should belong to one group within one call. So I remove the field and keep the futures in a local list that lives only for the duration of one group's wait.

With that change the three wait loops, which are near copies, no longer need to exist three times. Each group would only differ in which handlers it turns into tasks. I move the submit-and-wait logic into one private method that takes a `List<Callable<Boolean>>`. It submits every task to `executorService`, collects the futures in a fresh local list, and awaits exactly those. It returns true when at least one of them returned true. Each group builds its task list from its handlers with the same `() -> handler.configure()` lambdas as today. It then calls the method and sets `appliedConfig` when the method reports true. This needs `java.util.concurrent.Callable` imported. `Future`, `ExecutionException` and `ArrayList` stay in use.

I considered a smaller alternative: keep the field and call `futures.clear()` at the start of each group. That would fix both the stale results and the repeated logging. But it keeps shared mutable state for no reason, leaves the concurrent-call hazard in place, and keeps three copies of the catch block that must be kept in step. I also considered `executorService.invokeAll`, which submits a collection and waits for all of them. But `invokeAll` declares only `InterruptedException`. An interrupt there would abandon the whole group instead of logging and moving on to the next future as the current loop does. A hand-written submit-then-wait loop keeps the present failure handling exactly.

Calling the group method must not be short-circuited. If I wrote `appliedConfig = appliedConfig || runGroup(...)`, a true from swagger would skip running keystore and truststore entirely. So each group calls the method first and only then sets the flag. Every present group therefore always runs, as it does now.

Ordering stays as it is. The method does not return until every future of its group has been awaited. The next group is only submitted after that, so keystore tasks still start after all swagger tasks finish, and truststore tasks after all keystore tasks. Inside a group, all tasks are still submitted before the first `get`, so they can run concurrently on `executorService` as before. The `configuration_end` log line still follows the last wait.

Failure handling inside the wait loop is kept verbatim. An `InterruptedException` or `ExecutionException` is caught, the cause's message is logged when there is one, and "Unknown cause" is logged otherwise. The loop then moves on, so one failure neither stops the other waits nor changes the result. The only difference is that each failure is now logged once, in its own group. The comments that described the shared list, that promised "any awaited future", and that said keystore tasks wait for "every swagger future" all need rewording to match. So does the class header sentence that says each group "waits on the futures list".

Some edge cases keep their present results. An absent group is skipped. A present but empty group submits nothing, awaits nothing and contributes false. A section with all three lists null still yields false. A null element of a list still becomes a handler whose `configure` returns false, and that false flows through the method like any other result. Within one call, swagger results false and true plus a keystore result of false still give true, as the comment on `appliedConfig` says.

Here is a second worked example. The first call has a swagger task that throws with message "bad spec" and one keystore task that returns false. Today the failure is logged in the swagger loop and logged again in the keystore loop, and the call returns false. With the new lines it is logged once and the call still returns false. A second call where the swagger now succeeds with true and the keystore returns false returns true under both versions. But today that call also logs the first call's "bad spec" failure twice more, because the old future is still in the list. With the new lines it logs nothing of the first call.

For tests I would pin down the cases the old code gets wrong. A handler configured twice, where swagger returns true the first time and false the second time, must return true then false. A throwing swagger task followed by a present keystore group must produce exactly one failure log entry. A check that truststore tasks are not submitted before the keystore futures complete would keep the group ordering honest. The existing expectations still hold: a null section gives an empty `Optional`, and a section with all lists null gives false.

@@ -3,8 +3,8 @@
  * and runs each group's handlers as parallel tasks. The nested Builder fills a group's Optional
  * list only when the section's list for that group is not null. configure handles the groups in a
  * fixed order: swagger, then keystore, then truststore. For each group it submits every handler to
- * executorService, then waits on the futures list before starting the next group, and returns true
- * when any awaited task returned true.
+ * executorService, then waits on that group's own futures before starting the next group, and
+ * returns true when any task submitted by the current call returned true.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.restv2;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -23,12 +24,6 @@
 
 public class Restv2ConfigHandler extends AbstractConfigHandler {
     private Logger logger = LoggerFactory.getLogger(Restv2ConfigHandler.class);
-    /**
-     * Shared by all three groups and never cleared, so each wait loop walks every future added so
-     * far, including those from earlier groups and earlier calls. Calling get on a finished future
-     * just returns its stored result again.
-     */
-    private List<Future<Boolean>> futures = new ArrayList<>();
     ServerlessConfigSpecification.DISRestv2Section disRestv2Section;
     /**
      * Empty means the section had no swagger list, while a present empty list means the section
@@ -113,82 +108,85 @@
 
     @Override
     public boolean configure() throws ConfigHandlerException {
-        // Becomes true if any awaited future yields true. For example, swagger results false and
-        // true plus a keystore result of false give true.
+        // Becomes true if any task submitted by this call yields true. For example, swagger results
+        // false and true plus a keystore result of false give true. Results of earlier calls never
+        // count.
         boolean appliedConfig = false;
         logger.info(Event.configuration_start.toString());
         if (swaggerHandlers.isPresent()) {
+            List<Callable<Boolean>> swaggerTasks = new ArrayList<>();
             for(SwaggerHandler swaggerHandler: swaggerHandlers.get()) {
-                // All of a group's tasks are submitted before any wait, which lets them run
-                // concurrently on executorService.
-                futures.add(executorService.submit(() -> swaggerHandler.configure()));
+                swaggerTasks.add(() -> swaggerHandler.configure());
             }
-            for (Future<Boolean> future : futures) {
-                try {
-                    // get blocks until that task finishes. An interrupted wait or a task that
-                    // threw is logged and the loop moves on, so one failure neither stops the
-                    // other waits nor changes the result.
-                    if (future.get()) {
-                        appliedConfig = true;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // For an ExecutionException the cause is the exception thrown inside
-                    // configure. An InterruptedException normally carries no cause, hence the
-                    // fallback message.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
-                    }
-                }
+            // The group always runs; its result is only combined afterwards.
+            if (runGroup(swaggerTasks)) {
+                appliedConfig = true;
             }
         }
 
-        // Keystore tasks are submitted only after every swagger future has been awaited, so the
-        // groups run one after another.
+        // Keystore tasks are submitted only after every swagger task of this call has been
+        // awaited, so the groups run one after another.
         if (keystoreHandlers.isPresent()) {
+            List<Callable<Boolean>> keystoreTasks = new ArrayList<>();
             for(KeystoreHandler keystoreHandler: keystoreHandlers.get()) {
-                futures.add(executorService.submit(() -> keystoreHandler.configure()));
+                keystoreTasks.add(() -> keystoreHandler.configure());
             }
-            for (Future<Boolean> future : futures) {
-                try {
-                    if (future.get()) {
-                        appliedConfig = true;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
-                    }
-                }
+            if (runGroup(keystoreTasks)) {
+                appliedConfig = true;
             }
         }
 
-        // Truststore tasks start last, after every earlier future has been awaited.
+        // Truststore tasks start last, after every swagger and keystore task of this call has
+        // been awaited.
         if (truststoreHandlers.isPresent()) {
+            List<Callable<Boolean>> truststoreTasks = new ArrayList<>();
             for(TruststoreHandler truststoreHandler: truststoreHandlers.get()) {
-                futures.add(executorService.submit(() -> truststoreHandler.configure()));
+                truststoreTasks.add(() -> truststoreHandler.configure());
             }
-            for (Future<Boolean> future : futures) {
-                try {
-                    if (future.get()) {
-                        appliedConfig = true;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
-                    }
-                }
+            if (runGroup(truststoreTasks)) {
+                appliedConfig = true;
             }
         }
         // Logged only after all waits, so it follows the completion of every submitted task.
         logger.info(Event.configuration_end.name());
         return appliedConfig;
     }
+
+    /**
+     * Submits every task of one group to executorService, then waits on exactly those futures.
+     * Futures of other groups and of earlier configure calls are never awaited here, so they can
+     * neither change the result nor be logged again.
+     *
+     * @return true when at least one task of this group returned true
+     */
+    private boolean runGroup(List<Callable<Boolean>> tasks) {
+        List<Future<Boolean>> groupFutures = new ArrayList<>();
+        for (Callable<Boolean> task : tasks) {
+            // All of a group's tasks are submitted before any wait, which lets them run
+            // concurrently on executorService.
+            groupFutures.add(executorService.submit(task));
+        }
+        boolean groupApplied = false;
+        for (Future<Boolean> future : groupFutures) {
+            try {
+                // get blocks until that task finishes. An interrupted wait or a task that
+                // threw is logged and the loop moves on, so one failure neither stops the
+                // other waits nor changes the result.
+                if (future.get()) {
+                    groupApplied = true;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // For an ExecutionException the cause is the exception thrown inside
+                // configure. An InterruptedException normally carries no cause, hence the
+                // fallback message.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    logger.info("Exception during task execution: " + cause.getMessage(), e);
+                } else {
+                    logger.info("Exception during task execution: Unknown cause", e);
+                }
+            }
+        }
+        return groupApplied;
+    }
 }
